The notification icon lookup for a feature only succeeds when the feature's type matches a known type character for character. A type such as "ClubNews", or "clubNews" with a stray space around it, gets no icon, although it is clear which feature is meant. Make the lookup accept a known type regardless of letter case and of whitespace before or after it. Types that match today must keep their icons, and blank or truly unknown types must still yield null. The result must not depend on the device language. Bring the comments that describe the matching up to date.

At present getNotificationIconRes passes type() straight into featureToNotificationIconResMap. That map is a hash map with string keys, so a type is found only if it equals a key exactly. The KDoc says as much: "clubNews" gives R.drawable.ic_notif_news, while "ClubNews" gives null. The caller cannot tell that null from the one for a feature that really has no icon.

The keys make a near miss easy. They are camel case strings with irregular capitals, such as "bringAFriendWebView" and "ptSessions". The type probably comes from configuration outside this code, though that still has to be checked. A different capital or a stray space carries no meaning here, so dropping the icon over it is needlessly strict.

I want to keep featureToNotificationIconResMap as it is, because it is public and other code may read it directly. Changing its keys to lower case would break any reader that asks for "clubNews", and swapping its type for a case-insensitive map would change what direct reads return. So the lenient matching goes into a second, private map, filled from the public one. The table is still written only once, and a new entry is picked up by both lookups.

For the second map I use a TreeMap with String.CASE_INSENSITIVE_ORDER. The alternative is to convert both the keys and the type to lower case, but then I have to be careful about the locale: under Turkish rules a capital "I" does not become a plain "i", so "AppInfo" could miss "appInfo". The comparator works character by character and ignores the locale, so the device language cannot affect the result. Trimming the type before this second lookup takes care of the whitespace.

The order of the lookups matters. The exact key is tried first, and only a miss goes on to the case-insensitive map. A type spelled as in the table therefore gets the same drawable as before, and the second map is not even built until some type misses. With "ptSessions" both the present and the new code return R.drawable.ic_notif_training from the first lookup. With " PTSessions" the present code returns null. The new code misses on the exact key, trims the type to "PTSessions", matches "ptSessions" without regard to case and returns R.drawable.ic_notif_training.

Invalid input should still end in null. A blank type trims to an empty string, which no entry is meant to match, and an unknown word misses in both maps. I also have to think about a null type. If type() can return null, the present hash map lookup simply finds nothing, whereas trim or the comparator would throw. I don't know whether that can happen, so the private helper takes a nullable String and returns null early, which keeps that case harmless.

The second map brings one new rule for the table. Two keys that differ only in case can live side by side in a hash map, but the case-insensitive map can hold only one of them, and which drawable wins would depend on iteration order. The comment above hashMapOf already warns about repeated keys, so that is the right place to state this rule too. The file header and the KDoc of getNotificationIconRes also need new wording, since "ClubNews" is no longer an example of a type without an icon.

A test should pin down that "clubNews", "ClubNews" and " clubNews " all give R.drawable.ic_notif_news, and that a blank type and an unlisted word both give null. Running the "AppInfo" case with a Turkish default locale guards the choice of comparator. One more check on the table is worthwhile: no two keys of featureToNotificationIconResMap should be equal when case is ignored, so that a later entry cannot quietly make the lenient lookup ambiguous.

@@ -1,20 +1,34 @@
 /*
  * Maps a feature's type string to the drawable resource id used as its notification icon. The
- * lookup returns null for any type missing from the table. The table is built once, on first
- * access. Several types share the same drawable.
+ * lookup ignores letter case and surrounding whitespace, and returns null for any type that is
+ * still missing from the table. The table is built once, on first access. Several types share the
+ * same drawable.
  */
 package com.tortevo.mobile.notificationcenter.util
 
 import com.tortevo.mobile.R
 import com.tortevo.mobile.core.model.features.Feature
+import java.util.TreeMap
 
 /**
- * Looks up the exact, case-sensitive value of type(). For example, "clubNews" gives
- * R.drawable.ic_notif_news, but an unlisted type such as "ClubNews" gives null, so callers must
- * handle a missing icon.
+ * Looks up the value of type(), ignoring letter case and surrounding whitespace. For example,
+ * "clubNews", "ClubNews" and " clubNews " all give R.drawable.ic_notif_news. A blank or unlisted
+ * type gives null, so callers must handle a missing icon.
  */
 fun Feature.getNotificationIconRes(): Int? {
-    return featureToNotificationIconResMap[type()]
+    return findNotificationIconRes(type())
+}
+
+/**
+ * Tries the exact key first, so a type spelled as in the table never depends on the lenient
+ * lookup. Only a type without an exact match is trimmed and compared without regard to case.
+ */
+private fun findNotificationIconRes(type: String?): Int? {
+    if (type == null) {
+        return null
+    }
+    return featureToNotificationIconResMap[type]
+            ?: caseInsensitiveNotificationIconResMap[type.trim()]
 }
 
 /**
@@ -25,7 +39,8 @@
  */
 val featureToNotificationIconResMap: Map<String, Int> by lazy {
     // If a key were listed twice in hashMapOf, the later pair would silently replace the earlier
-    // one. Each key must therefore appear only once.
+    // one. Each key must therefore appear only once. Keys must not differ by letter case alone
+    // either, because caseInsensitiveNotificationIconResMap can hold only one of them.
     hashMapOf(
             "accountLinking" to R.drawable.ic_notif_account_linking,
             "appInfo" to R.drawable.ic_egym_info_filled,
@@ -68,3 +83,14 @@
             "bringAFriendWebView" to R.drawable.ic_notif_refer_friend
     )
 }
+
+/**
+ * Holds the same entries as [featureToNotificationIconResMap], but finds them regardless of letter
+ * case. The comparator ignores the device locale, so "AppInfo" matches "appInfo" in Turkish too.
+ * The map is built when the first type without an exact match is looked up.
+ */
+private val caseInsensitiveNotificationIconResMap: Map<String, Int> by lazy {
+    TreeMap<String, Int>(String.CASE_INSENSITIVE_ORDER).apply {
+        putAll(featureToNotificationIconResMap)
+    }
+}
